Scrolling to the end of the meeting series list crashes when the tab's page number is not numeric or no page result is held. A missing page number silently blocks later scroll requests. Neither case should crash or use up the chance to load more.

At the end of the list, the scroll listener sets `viewModel.firstLoad` to false before it knows whether it can work out the next page. It then reads the tab's `page` string, calls `page.toInt()` and casts `viewModel.filterItems.value` to the non-null `MeetingSeriesPagination`. If `page` is null, the condition is false and no request starts, yet the flag is already spent, so later scrolls do nothing until something sets `firstLoad` to true again. If the string is not numeric, or no pagination is held, the listener throws on the main thread.

I want to parse `page` with `toIntOrNull()`, read `lastPage` through the nullable cast, and leave `onScrolled` early when either is null. The flag should be cleared only after that check and still before `loadFilterItems`, so that further scroll events cannot start a second request. Falling back to page 1 would be simpler, but it would request a page that the list probably holds already and so risk duplicate rows. Catching the exceptions would still leave the flag cleared.

With `page` null, the present lines leave `firstLoad` false and request nothing; the new lines leave it true, so the next scroll can try again. With `page` equal to "", `toInt()` throws a `NumberFormatException` today, while the new lines simply return. With "2" and a `lastPage` of 3, both versions store "3" for the tab and in `pageForFilter`, then start the load. With "3" and a `lastPage` of 3, both clear the flag and request nothing. I keep that last result deliberately, because other code may rely on the flag once the end is reached.

The tab's entry is currently written twice with the same value. Since that value now comes from the parsed number, one write is enough and the result is identical. A test should pin down the null page, the non-numeric page and the missing pagination, checking that nothing throws, no load starts and `firstLoad` stays true. It should also cover the "2" and "3" cases above. A page string that stays malformed will still load nothing, but it no longer crashes and paging can resume once the value is corrected.

@@ -135,10 +135,9 @@
                         // total gives 6 + 14 = 20 ≥ 20, so the end of the list has been reached.
                         if (visibleItemCount + pastVisibleItems >= totalItemCount) {
 
-                            // The flag is cleared before the request, so later scroll events
-                            // request nothing more from here until firstLoad is set to true again.
+                            // The flag is cleared only once the current and last page are known, so
+                            // a scroll that cannot tell them leaves the next one free to try again.
                             if (viewModel.firstLoad) {
-                                viewModel.firstLoad = false
                                 sharedViewModel?.searchEvent?.value?.content?.filter?.styles = null
                                 // Page numbers are kept as strings, one per ViewPager tab, and the
                                 // current tab's entry is the page that has already been loaded.
@@ -146,23 +145,24 @@
                                     sharedViewModel?.searchEvent?.value?.content?.pageNumbers
                                         ?.get(viewPager!!.currentItem
                                         )
+                                val pageNumber = page?.toIntOrNull()
+                                val lastPage = (viewModel.filterItems.value as MeetingSeriesPagination?)?.lastPage
+                                if (pageNumber == null || lastPage == null) return
+                                // Cleared before the request, so later scroll events request
+                                // nothing more from here until firstLoad is set to true again.
+                                viewModel.firstLoad = false
                                 // Example: with page "2" and lastPage 3, the tab's entry and
                                 // pageForFilter become "3" and a load starts; once page is "3",
                                 // nothing more is requested.
-                                if (page != null && page.toInt() < (viewModel.filterItems.value as MeetingSeriesPagination).lastPage) {
+                                if (pageNumber < lastPage) {
                                     sharedViewModel?.searchEvent?.value?.content?.pageNumbers
                                         ?.set(
                                             viewPager!!.currentItem,
-                                            (page.toInt() + 1).toString()
-                                        )
-                                    sharedViewModel?.searchEvent?.value?.content?.pageNumbers
-                                        ?.set(
-                                            viewPager!!.currentItem,
-                                            (page.toInt() + 1).toString()
+                                            (pageNumber + 1).toString()
                                         )
                                     // The request reads its page from pageForFilter, so it must
                                     // carry the new number before loadFilterItems is called.
-                                    sharedViewModel?.searchEvent?.value?.content?.filter?.pageForFilter = (page.toInt() + 1).toString()
+                                    sharedViewModel?.searchEvent?.value?.content?.filter?.pageForFilter = (pageNumber + 1).toString()
                                     sharedViewModel?.searchEvent?.value?.let {
                                         viewModel.loadFilterItems(
                                             sharedViewModel?.searchEvent?.value!!.content
